The route list cannot be searched. The adapter only ever shows the whole list handed to its constructor, so on a screen with many flights a user has to scroll to find one number, airline, city or airport code. The screen needs a way to narrow the rows to routes that match a typed query, case-insensitively. It must also be able to restore the full list when the query is cleared. When rows are narrowed, a tap must still resolve to the right flight. Callers that never search should behave exactly as they do today.

Today the adapter keeps one list, `routes`. It sets it in the constructor and reads it in `getItemCount` and `onBindViewHolder`. Each row shows the flight number and airline as a label, plus origin and destination as "City (IATA)". A tap on the main layout passes the view and `getAdapterPosition()` to the listener. The header comment says it plainly: the list is set only in the constructor and there is no update method. So the adapter offers no way to show only part of its data, and any search has to change the list or rebuild the adapter from outside.

The feature is a text filter. Given a query, the adapter shows only flights where the query appears, ignoring case, in a field the user can see on the row: the number, the airline, either city or either IATA code. An empty or blank query, or null, brings back the full list. The ICAO code is only used to build the logo URL and is never shown, so I leave it out of matching. A row that matches on a hidden field would puzzle the user.

I keep two references. `allRoutes` holds the list from the constructor and is never changed. `routes` stays what the rest of the adapter reads, so binding and counting need no change. Without a filter, `routes` is the very same object as `allRoutes`. This matters for the existing caller. The activity builds the adapter with its own `flights` list and probably changes that list later and calls a notify method. Because the adapter still holds that exact reference until a filter is applied, those updates show up just as they do now. A filter builds a fresh `ArrayList` of matches, so it never touches the caller's list.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes results later. For a list of routes already in memory, that machinery brings threading and result-ordering issues for no real gain. A plain public `filter(String)` method that works on the calling thread and ends with `notifyDataSetChanged()` is easier to reason about and fits how simply the adapter is written. I also thought about a general `setRoutes` method to swap the list. But that solves a different need, and callers would have to redo the matching themselves each time.

The getters on `Flight` may return a `String` or a number; `getNumber()` in particular could be numeric. I match through a small helper that takes an `Object`, returns false for null and otherwise lowercases `toString()`. Passing a null to `String.valueOf` would turn it into the text "null", and a query of "nul" would then match a flight with no airline. The helper avoids that. Both the query and the field text are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. The query is trimmed before matching, so a stray trailing space from a keyboard does not hide every row.

Positions are the subtle part. Once a filter is active, the position passed to `OnItemClickListener` indexes the shown rows, not the caller's list. The activity very likely does `flights.get(position)` in its click handler, and that would give the wrong flight while a filter is on. I add a public `getItem(int)` that returns `routes.get(position)`, so a caller can map a clicked position back to the right `Flight`. I also extend the comment in `onClick` to say so. A caller that never calls `filter` sees no difference, because `getItem(p)` is then simply `flights.get(p)`.

Here is an example. Say the list holds three flights. The first is "101 - A" from Mumbai (BOM) to Delhi (DEL). The second is "202 - B" from Delhi (DEL) to Chennai (MAA). The third is "303 - C" from Kolkata (CCU) to Mumbai (BOM). Today the adapter always shows three rows, and tapping the second row reports position 1, which is flight 202. After `filter("bom")` it shows two rows, 101 and 303, because "BOM" matches the origin IATA of the first and the destination IATA of the third. Tapping the second visible row still reports position 1, but `getItem(1)` now returns flight 303. Calling `filter("  ")` or `filter(null)` sets `routes` back to the original list, so all three rows return and position 1 again means 202.

A second case: `filter("Delhi")` matches flights 101 and 202, through the destination city of one and the origin city of the other. `filter("zzz")` yields an empty list, and `getItemCount` returns 0. That is a valid state for the RecyclerView, which simply shows nothing. Showing an empty-state message is for the activity to decide.

One limitation should be written down rather than hidden. A filtered result is a snapshot. If the caller adds flights to its list while a query is active and then notifies the adapter, the new flights do not appear in the filtered rows until `filter` is called again. The caller is the one that knows when its data changed, so re-applying the current query is its job. The unfiltered path keeps today's live behaviour.

Besides the new methods, a few other things change. There is the second field and its assignment in the constructor, and imports for `ArrayList` and `Locale`. The header comment now claims there is no way to change what is shown, which becomes false, so it has to describe the filter and the meaning of positions. The constructor signature, the holder, binding and the click wiring stay as they are, so the existing construction call compiles and behaves unchanged.

A test should check several things. With no filter, the item count and `getItem` equal the constructor's list, and it is the same list instance. A query matches each searchable field and ignores case and surrounding spaces. Null fields never match, including a query of "null". Blank and null queries restore every row. After filtering, `getItem(position)` returns the flight shown at that visible row. Filtering never changes the caller's list.

@@ -3,7 +3,9 @@
  * origin and destination cities with their IATA codes, and an airline logo loaded by Glide.
  * Holders look up their views once. Each bind builds the texts and the logo URL from one Flight at
  * that position, and a tap on the row's main layout reports the view and position to the
- * OnItemClickListener. The list is set only in the constructor; there is no update method.
+ * OnItemClickListener. The list is set only in the constructor, but filter(String) narrows the rows
+ * shown to routes whose number, airline, city or IATA code contains the query, ignoring case. While
+ * a filter is active, click positions refer to the shown rows; getItem(int) maps them to a Flight.
  */
 package adapters;
 
@@ -26,20 +28,26 @@
 
 import caltarix.airport.flightinfo.favoriteappindia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
 
 
+    // The rows currently shown: either allRoutes itself or the matches of the last filter.
     private List<Flight> routes;
+    // The full list given to the constructor; filtering never changes it.
+    private List<Flight> allRoutes;
     private Context context;
     OnItemClickListener listener;
 
 
     public RouteAdapter(Context context, List<Flight> routes, OnItemClickListener onItemClickListener) {
         this.routes = routes;
+        this.allRoutes = routes;
         this.context = context;
         this.listener = onItemClickListener;
     }
@@ -47,6 +55,44 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    // Returns the Flight shown at the given row, which differs from the constructor's list at the
+    // same index while a filter is active.
+    public Flight getItem(int position) {
+        return routes.get(position);
+    }
+
+    // Shows only routes whose number, airline, origin or destination city or IATA code contains the
+    // query, ignoring case. A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            routes = allRoutes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Flight> matches = new ArrayList<>();
+            for (Flight flight : allRoutes) {
+                if (matches(flight, needle)) {
+                    matches.add(flight);
+                }
+            }
+            routes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Flight flight, String needle) {
+        return contains(flight.getNumber(), needle)
+                || contains(flight.getAirline(), needle)
+                || contains(flight.getOriginCity(), needle)
+                || contains(flight.getOriginIata(), needle)
+                || contains(flight.getDestinationCity(), needle)
+                || contains(flight.getDestinationIata(), needle);
+    }
+
+    // A missing value never matches, so a query of "null" does not pick up empty fields.
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -99,7 +145,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION (-1) when the row has been removed or is not laid
-            // out yet.
+            // out yet. The position indexes the rows shown, which differ from the constructor's
+            // list while a filter is active; getItem(int) maps it back to the Flight.
             listener.onItemClick(view, getAdapterPosition());
         }
     }
